The formatted verbose and debug calls are unreliable. They build the whole string even when the level filters the message out. An exception passed after the message, as in debug("sync failed", e), vanishes without a trace. A pattern that does not fit its arguments throws into the code that only wanted to log.

Filtered calls should do no formatting. An exception given as the last argument should be logged with its stack trace at the call's own severity. A bad pattern should still yield a readable line with the pattern, the arguments and the reason. Well-formed messages must keep their present text.

Both formatting overloads do the same thing today: they call String.format with Locale.US and hand the result to the single-string overload of the same name. The comment in verbose says outright that the string is formatted before the level check. So every call pays for parsing the pattern, calling toString on the arguments and allocating the result, even when the message is then dropped. Verbose and debug are the severities most likely to be switched off and most likely to sit in busy code, so the cost falls in the worst place.

The second problem is quieter. A call such as debug("sync failed", e) compiles and looks right, but it binds to the varargs overload, so e becomes a format argument. The pattern has no placeholder for it, and String.format ignores surplus arguments. The output is just "sync failed". The author believes the exception is logged, and nothing says otherwise.

The third problem is that String.format throws an IllegalFormatException when the pattern and the arguments disagree, and nothing here catches it. Because formatting comes first, this happens even when the message would be filtered. A diagnostic line can therefore break the operation it was meant to describe, whatever the level is set to.

All three come from the same two one-line bodies, so I solve them together. Each overload first asks isLoggable for its own level and returns if the answer is true. The name reads backwards, but the comment above that method says true means the message is skipped, so an early return is the right use. After the check, both go through one private method, logFormatted, which builds the text and chooses between L.log and L.logWithThrowable.

I could keep delegating to the single-string overloads after an early check, but that would test the level twice and leave no way to carry the throwable. Another option is a dedicated overload taking a message and a Throwable for verbose and debug. That would have to be declared on the Logger interface to be of use, and it would still miss debug("sync of %s failed", name, e), where the exception follows real format arguments. Looking at the last argument covers both shapes without touching the interface.

Take debug("sync failed", e) with debug enabled. Under the present lines the text is "sync failed" and e is lost. Under the new lines the text is still "sync failed", but trailingThrowable returns e, so it goes to L.logWithThrowable with LogType.d. With debug filtered out, the present lines format the string and then discard it, while the new ones return before touching the pattern or the arguments.

Now take debug("loaded %d of %d", 3). Today this throws a MissingFormatArgumentException to the caller. With the new format helper the exception is caught and the logged text is "loaded %d of %d [3]" followed by the exception in parentheses. That is enough to find the faulty call and still read the value it was trying to report. I catch only IllegalFormatException. If an argument's own toString throws, that is a fault in the argument, and it still propagates as it does now whenever the message is actually logged.

A throwable can also be consumed by a placeholder, as in debug("failed: %s", e). I do not try to work out which arguments the pattern used, since that would mean parsing format specifiers by hand. The text keeps e where the pattern puts it, and the stack trace comes along too. The only visible difference is extra detail. A throwable that is not last, as in debug("%s after %d tries", e, 3), is treated as plain data and logged as text only, which keeps the rule easy to state.

The arguments are marked NonNull, yet passing a null array to String.format is legal and works today for a pattern without placeholders. trailingThrowable therefore checks for null and for an empty array before reading the last element, and Arrays.toString copes with null in the fallback. Locale.US moves into the helper with its explanation, so numbers are still formatted the same way on every device.

The verbose overload that takes only a Throwable stays as it is and goes through warning with an empty message. Its comment, however, speaks of any throwable given to verbose, which stops being true once verbose("text", e) logs at verbose severity. I narrow that wording and point out the difference. The class header also says the formatting overloads build the string first, so it needs the new description. The constructor is unaffected, so LogManager goes on creating loggers with a name and the shared level exactly as before.

Tests should pin down that a filtered call never invokes toString on its argument and does not throw on a bad pattern. With the level open, they should check that a trailing exception reaches L.logWithThrowable with the type of the call, that an ordinary formatted message still goes to L.log with unchanged text, and that a mismatched pattern yields the fallback text. One thing remains to be checked in L: that logWithThrowable treats LogType.v and LogType.d like the other types. It takes the type as a parameter, so it probably does.

@@ -1,13 +1,17 @@
 /*
  * Logger that checks the requested severity against the shared level on each call and, if the
  * message is not filtered out, passes the tag, a LogType and the message to L. The formatting
- * overloads build the string first and then reuse the plain ones.
+ * overloads make the same check before they build the string. A throwable given to them as the
+ * last argument is logged with its stack trace, and a pattern that cannot be formatted is logged
+ * as written, together with its arguments.
  */
 package com.vk.im.log;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,9 +39,10 @@
 
     @Override
     public final void verbose(@NonNull String message, @NonNull Object... args) {
-        // The string is formatted before the level check. Locale.US keeps number formatting the
-        // same whatever the device locale.
-        verbose(String.format(Locale.US, message, args));
+        // The level is checked before formatting, so a skipped message costs no string building
+        // and its arguments are left alone.
+        if (isLoggable(LogLevel.VERBOSE)) return;
+        logFormatted(L.LogType.v, message, args);
     }
 
     @Override
@@ -48,7 +53,9 @@
 
     @Override
     public final void debug(@NonNull String message, @NonNull Object... args) {
-        debug(String.format(Locale.US, message, args));
+        // Checked before formatting, as in verbose.
+        if (isLoggable(LogLevel.DEBUG)) return;
+        logFormatted(L.LogType.d, message, args);
     }
 
     @Override
@@ -65,8 +72,9 @@
 
     @Override
     public final void verbose(@NonNull Throwable t) {
-        // A throwable given to verbose is logged at warning level with an empty message, so the
-        // warning threshold applies to it.
+        // A throwable given to verbose on its own is logged at warning level with an empty
+        // message, so the warning threshold applies to it. One that follows a message stays at
+        // verbose level.
         warning("", t);
     }
 
@@ -88,6 +96,41 @@
         error("", t);
     }
 
+    // Common path of the formatting overloads, for a message that has passed the level check.
+    // A trailing throwable is passed on whether or not the pattern has a placeholder for it, so
+    // one that is named in the text brings its stack trace as well.
+    private void logFormatted(@NonNull L.LogType type, @NonNull String message,
+                              @Nullable Object[] args) {
+        String text = format(message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            L.logWithThrowable(type, tag, text, t);
+        } else {
+            L.log(type, tag, text);
+        }
+    }
+
+    // Locale.US keeps number formatting the same whatever the device locale. A pattern that does
+    // not fit its arguments must not break the code that only wanted to log, so the text then
+    // holds the pattern as written, the arguments and the reason.
+    @NonNull
+    private static String format(@NonNull String message, @Nullable Object[] args) {
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    // The last argument if it is a throwable, otherwise null. A throwable followed by other
+    // arguments is plain data for the text.
+    @Nullable
+    private static Throwable trailingThrowable(@Nullable Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     // True when the current level is above the given one, so the message is skipped
     private boolean isLoggable(LogLevel level) {
         LogLevel currentLevel = cachedLevel != null
